The order history tests leave some of the screen's promises unchecked. The cart check cannot notice a product that ends up in two rows, so a reorder that adds too much can still pass. Nothing covers going back from a longer period to a shorter one, opening an older order's details, or reordering a second order on top of the first. The refused reorder only looks at the toast and the cart. Please cover these cases and make the cart check exact, keeping every existing check, so that regressions in the history and reordering actually fail.

The weakest point is the cart check. cartUnits turns the cart's rows into a map with associate, and its own comment admits the consequence: a product that appears in two rows keeps only the last one. Both reorder tests compare against that map, so both inherit the blind spot.

A concrete case shows it. Suppose a faulty reorder of Order #3 leaves two rows for product 2002, one with quantity 1 and one with quantity 3. Today associate yields a map with the single entry 2002 to 3, which equals the expected mapOf(2002L to 3), and the test passes although the cart holds four units. If the helper returns one pair per row, the same cart reads as 2002 to 1 followed by 2002 to 3, which differs from listOf(2002L to 3), and the test fails as it should.

Summing the quantities per product is the obvious alternative, but I decide against it. With rows of 1 and 2 for product 2002, a sum gives 3 and passes, whereas the present map gives 2 and fails. That would trade one blind spot for another and loosen a check that exists. A list of pairs keeps every row visible. I sort it by product id so the tests do not come to depend on the order in which the backend stores rows, which is not what they are about. The sort is stable, so rows of the same product stay in the order they are stored.

The second gap is in the periods. The existing test only widens the selection: from the default tab to tab 1 with two orders, then to tab 2 with four. A list that appends newly loaded orders and never drops old ones could survive that if it merges them sensibly. Going back from four orders to two and then to one is where such a fault shows. I add these steps to the same test, because they continue its walk through the tabs, and each step changes the expected count, so a stale list cannot satisfy the wait by accident.

The third gap is the details screen. Only Order #1 is ever opened, and it is the first row of the default period. An implementation that always opens the first order, or resolves the clicked position against the wrong period's list, would pass. Opening Order #3 from the longest period rules that out, since it sits third among four rows.

What that new case can assert needs care. The reorder test states that Order #3 holds product 2002 three times, and the first details test fixes the line format, for example "Espresso × 2: 4.00 EUR". The product's name and price do not follow from either, so I do not guess them. I drop the lines that start with "  +", which are options, require that exactly one product line remains, and require that it contains " × 3: ". Order #1 would fail this with its two product lines, so the check does separate the right order from the wrong one.

The fourth gap is reordering more than once with both orders succeeding. Today the only second reorder is Order #4, which is refused, so nothing shows whether a successful reorder adds to the cart or replaces what is there. The success text is about adding to the cart, so accumulation is probably the intended behaviour, and I pin it: Order #3 gives 2002 to 3, and Order #2 on top of it gives 2002 to 3 and 3001 to 2. An implementation that clears the cart first would leave only 3001 to 2 and fail.

That case also needs the dialog to be dismissed instead of confirmed, because confirming it opens the cart. The existing test for Order #2 already dismisses its dialog and carries on with Order #4 from the same list, so this path is in use. I state it explicitly for the full success as well, by asserting that the history is still the current screen after the dismissal. I choose two orders with different products on purpose: reordering the same one twice raises the question of whether rows are merged or kept apart, and neither answer follows from these tests.

The refused reorder deserves a sharper ending. It waits for the toast and then checks that the cart is unchanged, but a success dialog or a jump to the cart alongside the toast would go unnoticed. After the toast I also assert that the latest dialog is not showing and that the user is still in the history. The dialog from Order #2 has been dismissed by then, so the latest dialog is either that one, no longer showing, or a wrongly opened new one.

With more cases, the repeated setup becomes worth naming. Both reorder tests spell out the same sequence of clicking, waiting for a showing dialog and fetching it, and the new case needs it twice more. I put that in one helper that returns a Dialog, with another that reads its message. The test that presses the positive button still casts to AlertDialog itself, because only it needs getButton. Opening an order and reading its item lines get helpers too, since two details tests now share them. The wait conditions stay what they are.

Waiting for a showing dialog twice in one test is only sound if the first dialog is gone before the second reorder starts. Otherwise the wait succeeds at once on the old dialog, and the cart may be read before the second order has reached it. Dismissing the returned dialog straight away takes care of that, so the two calls cannot be confused.

All existing expectations keep their values; only the cart ones change shape from a map to a list. The item lines of Order #1, the success message, the ending about unavailable products and the toast text are all still checked. Everything stays within the test class and asks for no new seeded orders. If the accumulation case fails when first run, that points to a real question about reordering, not to something to relax in the test.

@@ -7,6 +7,7 @@
  */
 package com.lannoren.appmakerstorenative.checkout
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AlertDialog
@@ -58,22 +59,45 @@
     private fun reorder(order: String) = row(list, order).findViewById<android.view.View>(R.id.btnReorder).performClick()
 
     /**
-     * Maps product id to quantity; if a product appeared in two rows, associate would keep only
-     * the last.
+     * Product id and quantity of every cart row, ordered by product id. A product that ends up in
+     * two rows is listed twice, so an expected list also fails on surplus rows.
      */
     private fun cartUnits() = backend.data.getAsJsonObject("carts").getAsJsonObject(SessionToken.getSessionToken())
-            .getAsJsonArray("rows").map { it.asJsonObject }.associate { it.get("product_id").asLong to it.get("quantity").asInt }
+            .getAsJsonArray("rows").map { it.asJsonObject }
+            .map { it.get("product_id").asLong to it.get("quantity").asInt }
+            .sortedBy { it.first }
+
+    /**
+     * Reorders and returns the dialog that reports the result. An earlier dialog has to be
+     * dismissed first, or the wait would end on that one.
+     */
+    private fun reorderDialog(order: String): Dialog {
+        reorder(order)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun messageOf(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun openDetails(order: String) {
+        row(list, order).performClick()
+        waitUntil { current is TakeAwayOrderDetails && current.view != null }
+    }
+
+    /** The lines of the opened order, products and their options alike. */
+    private fun itemLines(): List<String> {
+        val rows = current.view!!.findViewById<LinearLayout>(R.id.llItems)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun historyShowsThisWeeksOrdersAndOpensOne() {
         openHistory()
         assertEquals(listOf("Order #1 New"), shown(1))
-        row(list, "Order #1").performClick()
-        waitUntil { current is TakeAwayOrderDetails && current.view != null }
-        val rows = current.view!!.findViewById<LinearLayout>(R.id.llItems)
+        openDetails("Order #1")
         // Item options appear as separate lines, indented and prefixed with "+".
         assertEquals(listOf("Margherita (Large) × 1: 12.50 EUR", "  + Cheese × 1: 1.50 EUR", "Espresso × 2: 4.00 EUR"),
-                (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+                itemLines())
         assertEquals("Total: 19.80 EUR", text(R.id.tvTotal))
     }
 
@@ -85,6 +109,23 @@
         assertEquals(listOf("Order #1 New", "Order #2 Approved"), shown(2))
         showPeriod(2)
         assertEquals(listOf("Order #1 New", "Order #2 Approved", "Order #3 Delivered", "Order #4 Denied"), shown(4))
+        // Going back to a shorter period drops the older orders again.
+        showPeriod(1)
+        assertEquals(listOf("Order #1 New", "Order #2 Approved"), shown(2))
+        showPeriod(0)
+        assertEquals(listOf("Order #1 New"), shown(1))
+    }
+
+    @Test
+    fun olderOrderOpensItsOwnDetails() {
+        openHistory()
+        showPeriod(2)
+        shown(4)
+        openDetails("Order #3")
+        // Without its options, the order is a single product taken three times.
+        val products = itemLines().filterNot { it.startsWith("  +") }
+        assertEquals(1, products.size)
+        assertTrue(products.single().contains(" × 3: "))
     }
 
     @Test
@@ -93,13 +134,24 @@
         showPeriod(2)
         shown(4)
         // Order #3 holds product 2002 three times; confirming the success dialog opens the cart.
-        reorder("Order #3")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(string(R.string.take_away_add_to_cart_success), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val dialog = reorderDialog("Order #3") as AlertDialog
+        assertEquals(string(R.string.take_away_add_to_cart_success), messageOf(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { current is TakeAwayCartFragment }
-        assertEquals(mapOf(2002L to 3), cartUnits())
+        assertEquals(listOf(2002L to 3), cartUnits())
+    }
+
+    @Test
+    fun reorderingAnotherOrderAddsToTheCart() {
+        openHistory()
+        showPeriod(2)
+        shown(4)
+        // Dismissing the dialog instead of confirming it stays in the history.
+        reorderDialog("Order #3").dismiss()
+        assertTrue(current is TakeAwayOrderHistory)
+        assertEquals(listOf(2002L to 3), cartUnits())
+        reorderDialog("Order #2").dismiss()
+        assertEquals(listOf(2002L to 3, 3001L to 2), cartUnits())
     }
 
     @Test
@@ -109,17 +161,18 @@
         shown(4)
         // Order #2 still has one available product, so only 3001 × 2 is added, and the message
         // ends with the notice about unavailable products.
-        reorder("Order #2")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(message.endsWith(string(R.string.some_products_are_not_available_anymore)))
-        assertEquals(mapOf(3001L to 2), cartUnits())
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = reorderDialog("Order #2")
+        assertTrue(messageOf(dialog).endsWith(string(R.string.some_products_are_not_available_anymore)))
+        assertEquals(listOf(3001L to 2), cartUnits())
+        dialog.dismiss()
 
         // Order #4 has no available products left, so a toast shows and the cart keeps only what
         // the previous reorder added.
         reorder("Order #4")
         waitUntil { toast() == "The products of this order are no longer available" }
-        assertEquals(mapOf(3001L to 2), cartUnits())
+        assertEquals(listOf(3001L to 2), cartUnits())
+        // The toast is all that happens: no dialog opens and the history stays on screen.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(current is TakeAwayOrderHistory)
     }
 }
